The course search dialog gives the user almost no guidance. The search button looks active even when the field is empty or holds only spaces; pressing it then does nothing and shows no reason why. The field carries no hint about whether the spinner currently expects a course name or a teacher name. The user also has to tap the field before the keyboard appears. Pressing Done on a blank field closes the keyboard for no result.

The dialog should open ready to type and make clear what it expects. A blank search should be visibly unavailable instead of silently ignored. The submitted search must stay exactly as it is today.

Today the dialog inflates its layout, requests no title, and sets the background drawable. It fills the spinner with two entries, course first and teacher second. It wires two submission paths. The button's click handler returns early when the trimmed text is empty. Otherwise it starts SearchActivity with type "courses", a mode of "name" for position 0 and "teacher" for any other position, and the trimmed query, then dismisses. The editor action listener calls button.performClick() on IME_ACTION_DONE and always returns false.

The weakness is in how the dialog presents itself, not in the intent it builds. The empty check is invisible: the button is always enabled, and a click on whitespace-only input just returns. The comment beside the check says so plainly: input is ignored without any message and the dialog stays open. The EditText never gets a hint tied to the spinner, so a user who switches to the teacher entry gets no cue that the field now means a teacher's name. Nothing requests focus or asks the window to show the keyboard. And because the editor listener returns false even when nothing was submitted, the framework's default Done handling still runs and hides the keyboard on a blank field.

I keep the intent construction and the click handler's own empty check exactly as they are. The check still matters. View.performClick invokes the listener whether or not the view is enabled, so the Done path and any code that calls performClick directly can still reach the handler with a blank field. The button can be disabled as a visual signal, but the guard stays the real gate. I only swap its expression for a small hasQuery() helper, which the new UI state also uses. That way "non-blank after trim" is defined in one place and cannot drift between the button state, the Done handling and the submit check.

For the button state I add a TextWatcher that calls button.setEnabled(hasQuery()) in afterTextChanged. I also set the state once right after registering it. I considered a separate text-length check or a listener on focus changes. A watcher is the natural hook, and it also catches text restored after a configuration change: restoring the EditText's saved text goes through setText, which fires the watchers, so the button state follows the restored text.

For the hint I register an OnItemSelectedListener on the spinner and route it through an updateHint(position) helper. The helper uses the same mapping as the click handler: position 0 gives R.string.search_course, anything else gives R.string.search_teacher. Reusing those two strings, which already label the spinner entries, avoids new resources. It also means the hint reads the same as the entry the user picked. onNothingSelected falls back to position 0, which does not match how the handler would treat a missing selection, but the spinner always has a selection once its adapter is set. I also call updateHint with the current position immediately, so the hint is right before the first selection callback arrives. The listener's view parameter is named selectedView so it does not read as the inflated layout view.

Inside the existing null check on getWindow() I set SOFT_INPUT_STATE_VISIBLE. After that block I request focus on the EditText, so the dialog opens with the cursor in the field and the keyboard up. That needs the WindowManager import. The watcher and the spinner listener need Editable, TextWatcher and AdapterView. The requestWindowFeature call stays where it is, before any content is set, as its comment requires.

For the Done key, when there is no query the listener now returns true. That consumes the action, so the keyboard stays up and the user can keep typing. With a query it still calls performClick and returns false as before, so the existing comment about the default handling remains accurate for that branch. I extend it to cover the blank case. The header comment also has to describe the disabled button, the kept keyboard and the mode-following hint. Its claim that both paths share one empty check and one intent stays true.

Two examples show the difference. With the field holding "   ", the button is currently enabled; tapping it does nothing, and Done hides the keyboard. After the change the button is disabled from the start, and Done keeps the keyboard open. With "  physics  " and the first entry selected, both today and after the change, a tap or Done starts SearchActivity with type "courses", mode "name" and search "physics". Selecting the second entry sends mode "teacher" in both versions, but now the field's hint switches to the teacher label as soon as the selection changes.

Callers are unaffected. CoursesActivity still creates the dialog with the no-argument constructor. The existing test that obtains the shown dialog can still drive it through performClick, because the handler runs even when the button is disabled. Nothing in the intent extras changes, so SearchActivity sees the same keys and values.

A test should pin down several behaviours. The button is disabled right after the dialog is shown and becomes enabled once non-blank text is typed. It goes back to disabled if the text is cleared or replaced by spaces. Selecting position 1 sets the hint to the teacher string, and position 0 sets it back. An IME_ACTION_DONE on a blank field returns true and starts no activity, while the same action with text still produces the same intent as the button. It is also worth checking that a performClick on the disabled button with blank text starts no activity, which confirms the guard still holds.

@@ -2,19 +2,24 @@
  * Shows a title-less dialog with a two-entry spinner (course or teacher) and a text field, and on
  * submit passes the trimmed query to SearchActivity as intent extras, then dismisses itself. The
  * keyboard's Done action calls the button's click handler, so both ways of submitting pass the
- * same empty check and build the same intent.
+ * same empty check and build the same intent. While the field is blank the button is disabled and
+ * Done keeps the keyboard up; the field's hint follows the selected mode.
  */
 package com.dorledor.tawjihi.courses.dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,7 +55,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(dialog.getWindow() != null){
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
+            // Open with the keyboard showing so the user can start typing right away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        editText.requestFocus();
 
         // The order of these entries matters: the click handler maps position 0 to mode "name" and
         // any other position to "teacher". The values stay empty because only the selected
@@ -62,11 +70,27 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), nameValues);
         spinner.setAdapter(adapter);
 
+        // Keep the field's hint in step with the chosen mode so it is clear whether a course name
+        // or a teacher name is expected.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateHint(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateHint(0);
+            }
+        });
+        updateHint(spinner.getSelectedItemPosition());
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored without any message, and the dialog stays open.
-                if(editText.getText().toString().trim().isEmpty()){
+                // The button is disabled for whitespace-only input, but performClick still reaches
+                // this handler, so blank input is still rejected here and the dialog stays open.
+                if(!hasQuery()){
                     return;
                 }
 
@@ -83,15 +107,47 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false lets the framework's default handling of the action still run
-                // after the click is triggered.
+                // With nothing to search for, the action is consumed so the keyboard stays up.
+                // Otherwise returning false lets the framework's default handling of the action
+                // still run after the click is triggered.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(!hasQuery()){
+                        return true;
+                    }
                     button.performClick();
                 }
                 return false;
             }
         });
 
+        // The search button is only enabled while the field holds something other than whitespace,
+        // so a blank search is visibly unavailable rather than silently ignored.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasQuery());
+            }
+        });
+        button.setEnabled(hasQuery());
+
         return view;
     }
+
+    private boolean hasQuery() {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    // Uses the same mapping as the click handler: position 0 is the course search, any other
+    // position is the teacher search.
+    private void updateHint(int position) {
+        editText.setHint(position == 0 ? R.string.search_course : R.string.search_teacher);
+    }
 }
